When a title has several summary texts, the summary section lists every one of them in full even while it is collapsed, so a long list pushes everything below it down the page. A host screen should be able to set the largest number of summaries shown while collapsed, and to ask the section to reveal the rest. Loading placeholders should respect the same maximum. A maximum below one should be rejected. A single summary keeps its expandable paragraph, and screens that set no maximum must look exactly as they do today.

The section already has a notion of being collapsed or expanded, but it means very different things in the two ways it draws data. With exactly one text, the paragraph model receives `viewModel.isExpanded` through `shouldExpand`, and its end listener calls `viewModel.expand()` and then `viewModel.reload()`. With more than one text, the loop creates a `SummaryEpoxyModel_` for every entry regardless of that flag. There, `viewModel.isExpanded` only decides whether a spacer follows the last row.

That is the gap. For a list of five texts, the collapsed section draws five rows and four spacers, and the expanded section draws five rows and five spacers. Collapsing therefore saves one spacer and no text at all, and a host that wants a compact section has no way to ask for it.

I want the limit to be a setting on the section, next to `setLateExpand`, because it describes how one host wants the rows drawn and not what the data is. Trimming the list before it reaches `createItemModels` would lose the hidden texts, so expanding would need the data again. It would also turn a list cut down to one text into the paragraph, since that choice depends on the list size. Keeping the full list and choosing the visible part while building avoids both problems.

The default has to be no limit. The existing host, `AllInfoSectionView`, constructs the section with a view model and a master list and calls `setLateExpand(true)`. A nullable limit that starts as null leaves the constructor alone and gives that host the same rows as now. I reject zero and negative limits with `require`, because hiding every text while still drawing the heading is almost certainly a mistake in the caller, and a clear failure beats an odd screen.

A limit is only useful if the hidden texts can be reached. The multi-text branch has no expand control, and `SummaryEpoxyModel_` is used there only with an id and a text, so I do not want to assume that it can take a click listener. Folding the leftover texts into a `SummaryParagraphEpoxyModel_` is tempting because that model does expand, but it would mix two presentations and then swap one for the other after expansion. I leave the control to the host and give it a public `showAllSummaries()`, and the setter's comment says that a host with a limit has to offer such a control.

The body of `showAllSummaries()` is what the paragraph's end listener does today: expand first, reload second. The order matters because `isExpanded` is read when the models are built, so a reload that ran first could build the collapsed state again. I make the listener call the new function, so this ordering and its explanation live in one place. It also means that the host's control works for a single paragraph as well as for a list.

The decision about how many rows to draw goes into a small helper, `visibleCount`. It returns the total when there is no limit or when the section is expanded, and otherwise the smaller of the total and the limit. Take five texts with a limit of 2 while collapsed. The present code has no limit to consult and gives five rows and four spacers, whereas the new code gives two rows and one spacer. After `showAllSummaries()` the same list gives five rows and five spacers, exactly as an expanded list does now. A limit of 10 on those five texts changes nothing.

The spacer condition has to follow the visible rows and not the full list. If it still compared `index` with the full size minus one, the row at index 1 in that example would count as a middle row and get a trailing spacer, although it is the last one drawn. Comparing with `visibleSummaries.size - 1` keeps the collapsed section ending on a row. The inner `summaries` variable, which shadows the outer one with the same data, is no longer needed, because the outer value is already known to be non-empty at that point.

The choice between paragraph and rows must keep using the full list size. With a limit of 1 and the texts "A" and "B", the collapsed section draws a single plain row for "A", not a paragraph. If it drew a paragraph, expanding would change the style of the first text as well as adding the second. The comment above that check says that two texts give two rows, which stops being true under a limit of 1, so it needs rewording.

The placeholders need the same cap, otherwise the section would probably shrink visibly when the data arrives. Today a `skeletonData` of 4 gives 3 header models and 8 others, 11 in all. With a limit of 2 it gives 7, and once the section is expanded it is back to 11, so a reload after expansion does not promise fewer rows than will follow. A value of 0 still gives only the 3 header models.

Tests should pin the unlimited case first: the same models and ids for one text, for several texts, and for the skeleton. Then they should cover a limit below, equal to and above the list size, the missing spacer after the last visible row, a limit of 1 with two texts, the full list after `showAllSummaries()`, and the rejection of 0. Setting a limit after the rows are built does not redraw them, so a test should set it before building. It still has to be checked how long the view model keeps its expanded state, since that decides when a limit applies again.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows for a title's summary section from a Triple whose first flag adds a heading
  * row and whose inner list holds the summary texts. A list of exactly one text becomes an
- * expandable paragraph; longer lists become one row per text with spacers between them. While data
- * is loading, createSkeletonModel draws placeholder rows instead, counted by the skeleton Int.
+ * expandable paragraph; longer lists become one row per text with spacers between them. A host can
+ * cap those rows with setMaxCollapsedSummaries() until the section is expanded. While data is
+ * loading, createSkeletonModel draws placeholder rows instead, counted by the skeleton Int under
+ * the same cap.
  * Every model id ends with viewModel.id, so two instances of this section never produce clashing
  * ids.
  */
@@ -27,12 +29,41 @@
     masterList: MasterList
 ) : BasicSectionView<Triple<Boolean, Pair<String, List<String>>, Boolean>, Int, SummarySectionEmbedViewModel>(viewModel, masterList) {
 
+    // Largest number of summary rows drawn while collapsed; null draws them all.
+    private var collapsedLimit: Int? = null
+
     /**
      * The flag is stored on the view model and read back through isLateExpanded() each time the
      * paragraph model is built.
      */
     fun setLateExpand(lateExpand: Boolean) {
         viewModel.setLateExpand(lateExpand)
+    }
+
+    /**
+     * Limits how many rows a list of several summaries shows until the section is expanded; null,
+     * the default, shows them all. The section draws no control for the hidden texts, so a host
+     * that sets a limit has to offer one that calls showAllSummaries(). The limit is read each time
+     * the rows are built; setting it does not rebuild them.
+     */
+    fun setMaxCollapsedSummaries(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        collapsedLimit = max
+    }
+
+    /**
+     * Expands the section and rebuilds it. viewModel.isExpanded is read when the models are built,
+     * so expand() runs before reload() to make the next build pass the expanded state.
+     */
+    fun showAllSummaries() {
+        viewModel.expand()
+        viewModel.reload()
+    }
+
+    // How many of total rows to draw in the current state; the limit applies only while collapsed.
+    private fun visibleCount(total: Int): Int {
+        val limit = collapsedLimit
+        return if (limit == null || viewModel.isExpanded) total else minOf(total, limit)
     }
 
     override fun createItemModels(data: Triple<Boolean, Pair<String, List<String>>, Boolean>?): MutableList<MasterListModel>? {
@@ -53,29 +84,25 @@
         }
         // The list is known to be non-empty here, so size 1 picks the paragraph and anything
         // larger picks per-item rows; for example ["A"] gives one paragraph, ["A", "B"] gives two
-        // rows.
+        // rows. The full size counts, not the visible one, so ["A", "B"] collapsed to a limit of 1
+        // still gives a row for "A" and not a paragraph.
         if (data?.second?.second.orEmpty().size == 1) {
             models += SummaryParagraphEpoxyModel_()
                 .id("TITLE_INFO_SUMMARY_PARAGRAPH_${viewModel.id}")
                 .summary(summaries[0])
                 .shouldExpand(viewModel.isExpanded)
                 .lateExpand(viewModel.isLateExpanded())
-                .onExpandEndListener {
-                    // viewModel.isExpanded is read when the paragraph model is built, so expand()
-                    // runs before reload() to make the next build pass the expanded state.
-                    viewModel.expand()
-                    viewModel.reload()
-                }
+                .onExpandEndListener { showAllSummaries() }
             models += TwentySpaceEpoxyModel_().id("TITLE_INFO_SUMMARY_PARAGRAPH_SPACING_${viewModel.id}")
         } else {
-            val summaries = data?.second?.second.orEmpty()
-            summaries.forEachIndexed { index, summary ->
+            val visibleSummaries = summaries.take(visibleCount(summaries.size))
+            visibleSummaries.forEachIndexed { index, summary ->
                 models += SummaryEpoxyModel_().id("TITLE_INFO_SUMMARY_${index}_${viewModel.id}")
                     .text(summary)
-                // The spacer after the last row is added only when expanded; with 3 texts
-                // collapsed, spacers follow index 0 and 1, and when expanded they also follow
-                // index 2.
-                if (viewModel.isExpanded || index != summaries.size - 1) {
+                // The spacer after the last visible row is added only when expanded; with 3 texts
+                // collapsed and no limit, spacers follow index 0 and 1, and when expanded they also
+                // follow index 2. With a limit of 2, the collapsed spacer follows index 0 only.
+                if (viewModel.isExpanded || index != visibleSummaries.size - 1) {
                     models += TwentySpaceEpoxyModel_().id("TITLE_INFO_SUMMARY_GROUP_SPACING_${index}_${viewModel.id}")
                 }
             }
@@ -85,7 +112,8 @@
 
     /**
      * skeletonData is the number of placeholder rows, so 2 gives 3 header models plus 2 × 2 = 7
-     * models, and 0 gives only the 3 header models.
+     * models, and 0 gives only the 3 header models. While collapsed, the limit set through
+     * setMaxCollapsedSummaries() caps the placeholder rows too, so 4 with a limit of 2 also gives 7.
      */
     override fun createSkeletonModel(skeletonData: Int?): MutableList<MasterListModel>? {
         skeletonData ?: return null
@@ -94,7 +122,7 @@
         models += TwentyFourSpaceEpoxyModel_().id("TITLE_INFO_SUMMARY_SKELETON_08_DP1_SPACE_${viewModel.id}")
         models += SectionTitleSkeletonEpoxyModel_().id("TITLE_INFO_SUMMARY_SKELETON_SECTION_${viewModel.id}")
         models += TwentyFourSpaceEpoxyModel_().id("TITLE_INFO_SUMMARY_SKELETON_08_DP2_SPACE_${viewModel.id}")
-        repeat(skeletonData) { index ->
+        repeat(visibleCount(skeletonData)) { index ->
             models += SummarySkeletonEpoxyModel_().id("TITLE_INFO_SUMMARY_SKELETON_${index}_${viewModel.id}")
             models += TwentyEightSpaceEpoxyModel_().id("TITLE_INFO_SUMMARY_SKELETON_GROUP_SPACING_${index}_${viewModel.id}")
         }
